The deep well check in the error provider only ever raises its low integration time error and never takes it back. Once a check below the deep well minimum sets code 16 on the shared error code, it stays set after the integration time is raised again and after the spectrometer leaves deep well mode. Nothing tells anyone that the condition has ended, and there is no way to ask whether it currently holds. The error state should follow the integration time. Interested parties should be told when the condition starts and when it ends, and the current state, the last checked time and the minimum should be readable.

Today checkIntegrationTime does its work only while isInDeepWellMode returns true. A time below deepWellMinIntegrationTime calls errorCode.setErrorCode(16, true) and then possibly dispatches, depending on the ignore latch. A time at or above the minimum only sets ignore back to false and updates lastIntegrationTime. Nothing ever calls setErrorCode(16, false). The ErrorCode object handed to every OmniDriverDispatchListener therefore keeps claiming a low integration time long after the user has fixed it. A listener that keeps that object and looks at it later sees a stale error.

There is a second gap outside deep well mode. The method then does nothing at all, so an error raised while in deep well mode survives the switch back to normal mode, even though the minimum no longer applies there. The comment at the top of the method says outright that nothing is checked and lastIntegrationTime is left unchanged. That part I want to keep. Only the pending error should go.

The class already has the means to announce a change of state. It keeps an acquisitionPropertiesListenerList with add and remove methods and a public fireAcquisitionPropertiesListener, but nothing in these lines ever calls that fire method. Whether the current integration time is valid for deep well mode is an acquisition property in every sense. So the natural channel is to fire those listeners when the low condition begins and again when it ends. The dispatch listeners are the wrong place for the end of the condition. They receive errors through dispatchError, and a "no longer an error" message through that interface would mean inventing a meaning the interface probably does not have.

I considered reusing the ignore latch as the record of whether the error is active, but it does not mean that. ignore starts out true before any check happens, it is set true after every dispatch, and setIgnore lets callers force it either way. It controls when to dispatch, not whether the condition holds. Tying the two together would change which checks dispatch, and callers rely on that timing. So I keep a separate private boolean, belowMinimum, that is true exactly while the last deep well check was below the minimum and no check outside deep well mode has followed it. The ignore handling stays as it is.

The new state also has to be readable. I add isIntegrationTimeBelowMinimum for the condition, getLastIntegrationTime for the value the latch compares against (it is -1 until the first deep well check), and getMinimumIntegrationTime for the minimum read in the constructor. I deliberately avoid the name getDeepWellMinimumIntegrationTime. That is the method the constructor calls on the spectrometer cast to DeepWellErrorProvider, and reusing it on this class would invite confusion about which object answers. The minimum is still read once in the constructor, as today.

For the below-minimum branch, I set belowMinimum to true and remember whether this check is the one that entered the condition before the dispatch decision runs. That way a dispatch listener that asks isIntegrationTimeBelowMinimum from inside dispatchError already gets true. The acquisition properties listeners fire after the dispatch block, and only on entry, so three low checks in a row produce one acquisition properties notification. The dispatch rules are untouched and still decide on their own whether each of those checks dispatches.

Both ways out of the condition go through one private helper, clearBelowMinimum. One is a check at or above the minimum, alongside ignore = false. The other is a check made while not in deep well mode, in a new else branch of the outer if. The helper does nothing unless belowMinimum is set. Otherwise it clears the flag, calls errorCode.setErrorCode(16, false) when errorCode is not null, and fires the acquisition properties listeners. Keeping the guard in the helper means repeated good checks, or repeated checks in normal mode, fire nothing.

Thread safety matters a little more now that state can be queried. fireOmniDriverDispatchListener and fireAcquisitionPropertiesListener are already synchronized on the instance. I make checkIntegrationTime and the three getters synchronized too, so a single getter call from another thread never reads a value in the middle of a check, though two getter calls in a row can still see two different checks. Java locks are reentrant, so the fire methods called from inside checkIntegrationTime do not deadlock. Listeners were already called while holding the instance lock through the fire methods, so the locking exposure for listener code does not change.

Take an example with a minimum of 1000 microseconds, deep well mode on and code 16 ignored as after construction. With the present code, checking 500 sets code 16 but does not dispatch, because ignore is still true from the constructor. Checking 2000 then only sets ignore to false and lastIntegrationTime to 2000, and code 16 stays set. Checking 500 again dispatches, because 500 differs from the last time of 2000 and ignore is false. With the new code, the first 500 also sets belowMinimum and fires the acquisition properties listeners once. The 2000 clears code 16, clears belowMinimum and fires them again. The second 500 dispatches exactly as before and, being an entry into the condition, fires them a third time.

Now take a second sequence: a check of 500 in deep well mode, then the spectrometer leaves deep well mode, then any check. Today the second check does nothing and code 16 stays set forever. With the new lines the second check clears code 16 and belowMinimum and notifies the acquisition properties listeners. lastIntegrationTime stays 500 and ignore is untouched, matching the existing comment about normal mode. If deep well mode comes back and 500 is checked again while code 16 is ignored, the latch still suppresses it. That is the present behaviour for repeated values, and I leave it alone.

A few edge cases. errorCode cannot currently be null after the constructor, but the method already guards for it, so the helper guards too. isInDeepWellMode still casts to ADC1000USB. Nothing about which spectrometers this works for changes, though the new else branch now calls isInDeepWellMode's result in both directions. setIgnore does not touch belowMinimum, because it only changes the dispatch policy and not whether the time is actually low.

Some comments and docs must change to stay true. The class comment gains a sentence on clearing. The method comment is updated for the clearing behaviour. The comment inside the method keeps its note about lastIntegrationTime and now also mentions the clearing. The doc on fireAcquisitionPropertiesListener now says when this class fires it.

A caller will notice three things. Code 16 on the shared ErrorCode goes back to false when the condition ends. Acquisition properties listeners now receive calls from integration time checks. And checkIntegrationTime is synchronized. Dispatch calls happen at the same checks and with the same arguments as before.

Tests should pin down several points. A good check after a low one clears code 16 and fires the acquisition properties listeners exactly once. Consecutive low checks fire those listeners only once. Leaving deep well mode clears the error without touching getLastIntegrationTime. The dispatch sequence for the 500, 2000, 500 example is unchanged, with one dispatch on the third check. isIntegrationTimeBelowMinimum already reads true inside dispatchError.

@@ -14,6 +14,8 @@
  * This class reports the error that the integration time is not optimal for deep well mode
  * The checkIntegration times assumes the integration time is set not smaller than the 
  * minimum deep well integration time
+ * The error is cleared again once the integration time is back at or above the minimum,
+ * or once the spectrometer is no longer in deep well mode.
  */
 public class DeepWellErrorProviderImpl extends USBFeature  
 {
@@ -22,6 +24,9 @@
 	private ErrorCode errorCode;
 	private int lastIntegrationTime = -1;
 	private boolean ignore;
+	// True exactly while the last deep well check was below the minimum. Unlike ignore, this
+	// tracks the condition itself and never decides whether an error is dispatched.
+	private boolean belowMinimum = false;
 	
 	/** The list of OmniDriverDispatchers. */ 
 	protected transient ArrayList dispatchListenerList;
@@ -43,11 +48,15 @@
 	
 	/**
 	 * Dispatches an error code if the integration time is below the minimum  
+	 * Clears the error code again when the integration time is back at or above the minimum,
+	 * or when the spectrometer is not in deep well mode. Acquisition properties listeners
+	 * are notified each time the below-minimum condition starts or ends.
 	 * @param intTime the integration time in microseconds
 	 */
-	public void checkIntegrationTime(int intTime)
-	{
-		// Outside deep well mode nothing is checked, and lastIntegrationTime is left unchanged.
+	public synchronized void checkIntegrationTime(int intTime)
+	{
+		// Outside deep well mode nothing is checked, and lastIntegrationTime is left unchanged,
+		// but a pending below-minimum error no longer applies and is cleared.
 		if (this.isInDeepWellMode()){
 			if(intTime < deepWellMinIntegrationTime)
 			{
@@ -59,6 +68,9 @@
 				{
 					errorCode = new ErrorCode(16);
 				}
+				// Set before dispatching so listeners already see the condition as active.
+				boolean entering = !belowMinimum;
+				belowMinimum = true;
 				// While code 16 is ignored, the error fires once each time the time drops from at
 				// or above the minimum to below it. Repeats of the same time, and further low
 				// times, stay silent. When code 16 is not ignored, every low check fires.
@@ -71,18 +83,74 @@
 					fireOmniDriverDispatchListener(errorCode, 16);
 					ignore = true;
 				}
+				if (entering)
+				{
+					fireAcquisitionPropertiesListener();
+				}
 			}
 			else
 			{
 				ignore = false;
+				clearBelowMinimum();
 			}
 			lastIntegrationTime = intTime;
 		}
-	}
+		else
+		{
+			clearBelowMinimum();
+		}
+	}
+	
 	public boolean isInDeepWellMode()
 	{
 		// Only works when the spectrometer is an ADC1000USB; other types throw ClassCastException.
 		return ((ADC1000USB)spectrometer).isDeepWell();		
+	}
+	
+	/**
+	 * Tells whether the last integration time checked in deep well mode was below the
+	 * minimum and the condition has not been cleared since.
+	 * @return true while the integration time is below the deep well minimum
+	 */
+	public synchronized boolean isIntegrationTimeBelowMinimum()
+	{
+		return belowMinimum;
+	}
+	
+	/**
+	 * @return the last integration time checked in deep well mode, in microseconds,
+	 * or -1 if no such check has happened yet
+	 */
+	public synchronized int getLastIntegrationTime()
+	{
+		return lastIntegrationTime;
+	}
+	
+	/**
+	 * @return the minimum deep well integration time in microseconds, as read from the
+	 * spectrometer when this provider was created
+	 */
+	public synchronized int getMinimumIntegrationTime()
+	{
+		return deepWellMinIntegrationTime;
+	}
+	
+	/**
+	 * Ends the below-minimum condition if it is active: clears code 16 on the error code
+	 * and notifies the acquisition properties listeners. Does nothing otherwise.
+	 */
+	private void clearBelowMinimum()
+	{
+		if (!belowMinimum)
+		{
+			return;
+		}
+		belowMinimum = false;
+		if (errorCode != null)
+		{
+			errorCode.setErrorCode(16, false);
+		}
+		fireAcquisitionPropertiesListener();
 	}
 	/**
 	 * Sets both the local latch and the code's ignored state. Passing false makes every
@@ -151,6 +219,8 @@
 
 	/**
 	* Notify listeners of an acquisition properties change
+	* Also fired by checkIntegrationTime whenever the integration time falls below the deep
+	* well minimum or stops being below it.
 	*/
 	public synchronized void fireAcquisitionPropertiesListener() 
 	{
